A mute request always sends every listed participant to the meetings API in a single call, so a caller muting a very large meeting cannot keep individual requests small. Let callers optionally cap how many participants go into one call, with the rest following in list order. Stop at the first call that fails and return that call's result. Because earlier calls may already have taken effect by then, callers also need a way to learn which participants were muted. A cap below one should fail before anything is sent. Callers that set no cap must see today's behaviour.

Today the function hands `participants` to `apiService.meetingsApiHandler.muteConference` exactly as it receives it, so one request carries the whole list however long it is. A caller who wants smaller requests has to split the list, call this function repeatedly, inspect each `HttpResult` and decide when to stop. That logic belongs here, because this function already decides whether a response counts as a success. I can't tell from this code whether the server enforces a limit, so the cap has to be the caller's choice and not a constant that I make up.

I am adding two trailing parameters with defaults: `maxParticipantsPerCall: Int? = null` and `onBatchMuted: ((List<String>) -> Unit)? = null`. Existing calls still compile, because nothing before them moves. With a null cap, `batch` is the same list object that was passed in and `remaining` is empty, so the single call gets the same arguments as now.

For the sequence itself I considered wrapping the body in a loop over `participants.chunked(...)`. That would re-indent both try blocks, and it needs a special case: `chunked` on an empty list yields no chunks, so an empty participant list would silently send nothing, whereas today it still makes one call. Taking the first batch and, after a success, calling the same function with `remaining` avoids both problems. An empty list gives an empty `batch` and still produces one call. The nesting depth equals the number of batches, which should be modest for any sensible cap.

Take participants a, b, c, d and e. The present code makes one call with all five. With a cap of 2, the new code calls with a and b, then c and d, then e, and returns the status and headers of the third response. If the second call answers 404, the function returns that 404 result, e is never sent, and `onBatchMuted` has fired only for a and b. Without a cap, the same five go out in one call, and a supplied callback receives all five after it succeeds.

The callback exists because of that partial failure. `HttpResult` describes one response, and the value returned here has no place for the names already handled. Changing that type would probably affect other requests that use it, so reporting each successful batch as it completes is the narrower choice. The callback runs before the next call starts, so the caller's record is already current if a later call fails or the coroutine is cancelled. If the callback throws, the exception is raised inside the inner try and ends the sequence, which the KDoc needs to state.

A cap of zero would be dangerous: `take(0)` gives an empty batch, `remaining` stays the full list, and the function would call itself without end. A negative cap makes `take` throw with a message that says nothing about this parameter. I therefore check the value with `require`, and I place the check inside the outer try. The KDoc promises that every outcome except cancellation comes back as an `HttpResult`, and throwing straight at the caller for a bad cap would break that promise.

Every batch carries the same `meetingId`, `isModerator`, `isRecording` and `timestamp`. The batches are parts of one mute action, so reusing the timestamp is probably what the server expects, though that should be checked against the API. The comment saying that all arguments are passed unchanged stops being true once a cap is set, so it needs rewording, and the header comment should mention the follow-up calls.

Tests should use a fake handler that records its arguments. They should pin one call with the untouched list when no cap is given, the 2, 2, 1 split in order for five participants, and one call for an empty list with a cap. They should also cover a failure in the second batch, checking the returned status, the absence of a third call and the callback's contents. A cap of 0 should return a result with no call recorded.

@@ -5,6 +5,9 @@
  * arrive, so its log line can still carry the method, call and timestamps. A successful status
  * yields the decoded data plus the response headers, and any other status yields an ApiError built
  * from the decoded error body.
+ *
+ * A caller may cap the number of participants per call. The function then handles the first batch
+ * and, once that has succeeded, calls itself with the participants that are left.
  */
 package com.zoho
 
@@ -19,6 +22,14 @@
 /**
  * Every outcome other than cancellation, including thrown exceptions, is returned as an HttpResult
  * rather than rethrown.
+ *
+ * By default all participants go out in one call. With [maxParticipantsPerCall] set, they are sent
+ * in list order in consecutive calls of at most that many, and the first call that does not succeed
+ * ends the sequence. The returned result is that of the last call made. A limit below 1 fails
+ * before any call is made.
+ *
+ * [onBatchMuted] receives the participants of each successful call, so that after a failure the
+ * caller still knows who was muted. An exception thrown by it ends the sequence as well.
  */
 internal suspend fun muteConferenceRequest(
     apiName: String,
@@ -27,12 +38,21 @@
     isModerator: Boolean,
     participants: List<String>,
     isRecording: Boolean,
-    timestamp: Long?
+    timestamp: Long?,
+    maxParticipantsPerCall: Int? = null,
+    onBatchMuted: ((List<String>) -> Unit)? = null
 ): HttpResult<Unit> {
     try {
-        // All arguments, including a null timestamp, are passed to muteConference unchanged; an
-        // exception thrown here goes to the outer catch.
-        val response = apiService.meetingsApiHandler.muteConference(meetingId, isModerator, participants, isRecording, timestamp)
+        // A limit of 0 would never shrink the list, so it has to be refused here.
+        require(maxParticipantsPerCall == null || maxParticipantsPerCall > 0) {
+            "maxParticipantsPerCall must be positive, was $maxParticipantsPerCall"
+        }
+        // An empty participant list gives an empty batch and still makes one call.
+        val batch = if (maxParticipantsPerCall == null) participants else participants.take(maxParticipantsPerCall)
+        val remaining = participants.drop(batch.size)
+        // Apart from the batching, all arguments, including a null timestamp, are passed to
+        // muteConference unchanged; an exception thrown here goes to the outer catch.
+        val response = apiService.meetingsApiHandler.muteConference(meetingId, isModerator, batch, isRecording, timestamp)
         try {
             val body = response.bodyAsText()
             if (ResponseMapper.isSuccessStatus(response.status)) {
@@ -49,6 +69,20 @@
                             ", requestTime=" + response.requestTime.timestamp +
                             ", responseTime=" + response.responseTime.timestamp +
                             ",\n\tresponseData=" + data
+                    )
+                }
+                onBatchMuted?.invoke(batch)
+                if (remaining.isNotEmpty()) {
+                    return muteConferenceRequest(
+                        apiName,
+                        apiService,
+                        meetingId,
+                        isModerator,
+                        remaining,
+                        isRecording,
+                        timestamp,
+                        maxParticipantsPerCall,
+                        onBatchMuted
                     )
                 }
                 return HttpResult(data, null, response.status.value, response.headers.toMap())
